Inside strokes are not sized reliably. When a stroke is about as wide as half the shape, the limiting step can make it wider than requested: a 2 unit stroke on a 4 unit bar comes out at about 3. A shape that has only an outline or fill colour, with no stroke settings, skips the limit entirely, so a very thin bar gets a full 1 unit border.

An inside stroke should never exceed its requested width. The default-width one should follow the same rules as an explicit one, including not being drawn on zero-size rectangles. Colours and other strokes stay unchanged.

The weakness sits in how the static getStroke works out a width for shapes whose isInsideStroke is true. Such a stroke grows inwards from the bounds, so the code compares its width with half of the smaller bounds dimension and replaces it when it is too large. The existing comment says the aim is that the stroke does not saturate an individual shape. The replacement formula does not quite serve that aim.

The formula takes half the smaller dimension, adds 1 if the requested width is above 1, adds .001, and passes the result through MathUtil.r3, which probably rounds to three decimals. Nothing compares that result with the requested width. Whenever the request lies between half the dimension and half the dimension plus the allowance, the supposed limit is larger than the value it is meant to limit.

A rectangle 4 wide and 20 high with an inside stroke of width 2 shows it. Half of 4 is 2, and the test is greater-or-equal, so the branch runs. It yields 2 plus 1 plus .001, which is 3.001. The caller asked for 2 and gets a border half as thick again, while a request of 1.9 on the same rectangle passes through untouched. A tiny step in the input produces a visible jump in the output.

The second gap is the condition around that branch, which also demands that stroke is not null. A filled shape with an outline colour, or an unfilled shape with a Fill, is still stroked without a Stroke object, and it uses width 1. For an inside stroke that default never gets fitted. The check that drops zero-size rectangles has the same null condition, so it is skipped for these shapes as well.

This matters beyond the border itself, because getRenderGeom takes half of the stroke width as its inset, and it asks only whether the shape has an inside stroke and whether a render stroke came back. It does not care where the width came from. A filled rectangle .6 wide with an outline and no Stroke therefore gets width 1 and an inset of .5. Taken off both sides, which is probably how the shape applies it, that leaves a negative width.

With the fitting applied to the default too, the same rectangle gives half of .6, which is .3, and width 1 is not above 1, so no unit is added. The result is .301 and the inset becomes .1505. The inset geometry then keeps a positive width of about .299. For the 4 by 20 rectangle with width 2, the limit is still 3.001, but the smaller of request and limit is taken, so the width stays 2 and the inset is 1.

I keep the limit formula itself and only cap its result with the request. Dropping the extra unit would be tempting, but it would change every wide stroke on a small shape. A request of 5 on the 4 wide rectangle gives 3.001 today, and it should keep giving that. That unit is probably there so that a heavy stroke closes over the middle of the shape without a seam, and nothing about the present problem calls for removing it.

That choice has a consequence I accept. On a shape 1 wide, a stroke of width 4 is still fitted to 1.501, which is wider than the shape. The promise I am making is that the fitting never widens a stroke, not that every fitted stroke is narrower than its shape. Default-width strokes do not get the extra unit, so this leftover concerns only explicit widths above 1.

Removing the null conditions on their own would have a side effect: an inside-stroke shape that has no stroke, outline or fill to draw with would start having its bounds computed for nothing. So I decide first whether the shape is stroked at all. The rule is the one the colour code already applies: a Stroke always suffices, otherwise a filled shape needs an outline and an unfilled one needs a Fill. All the early exits return null, so deciding this sooner does not alter the outcome for those shapes.

Pulling that decision forward means the long colour section can no longer carry the strokeExists flag alongside the colour. I split it in two: one question about whether to draw, and one about which colour to use. The colour order is kept. A filled shape uses its outline, an unfilled one uses the solid colour of its Fill, and either falls back to ColorUtil.createDefaultColor when there is none. An unfilled shape whose Fill holds only a gradient still gets a default-coloured stroke, as now.

The zero-size test keeps its meaning too: the geometry must be a Rect, and the width or height must be zero after MathUtil.r3. What differs is who reaches it. An inside-stroked rectangle of zero height with an outline and no Stroke gets a null stroke, where today it gets a 1 unit one. In getRenderGeom a null stroke leaves the inset at 0, which suits an empty rectangle better than pulling it in by .5.

Widths of 1 or less also shift very slightly. A stroke of .5 on a shape 1 wide comes out at .501 today because of the added .001, and it will come out at exactly .5. I see no reason to preserve that excess, since it is the same widening on a smaller scale. I keep the greater-or-equal comparison as it stands, so a width below half the smaller dimension is returned untouched, and bounds that are not a number still leave the request alone.

The public surface does not need to move. SceneNodeImpl constructs this class with the node itself, and that call is unaffected, as are the signatures of the getters. Dashing, join and cap still come from the Stroke or are null without one. What a renderer will notice is narrower inside strokes in the cases above, the matching geometry inset, and no border on empty inside-stroked rectangles that have only a colour.

Tests should pin the boundary. On a 4 by 20 rectangle, explicit inside widths of 1.9, 2 and 5 should give 1.9, 2 and 3.001. A .6 wide filled rectangle with only an outline should give .301, and a zero-height one should give null. The same thin rectangle without an inside stroke should still give 1, and an outline-less filled shape without a Stroke should still give null. One check through getRenderGeom would confirm that the inset follows the fitted width.

@@ -3,6 +3,8 @@
  * and bounds) from the node's backing Shape. Each getter computes its value on the first call and
  * caches it in a field. Work is only done when the node's class id is SHAPE or COORDINATES and it
  * has a Shape. getRenderGeom calls getRenderStroke, because an inside stroke shrinks the geometry.
+ * An inside stroke, explicit or of default width, is fitted to the shape's bounds and never comes
+ * out wider than requested.
  * Clip bounds, transform and base are always null, and animation is rejected.
  */
 package com.ibm.vis.scenetree.internal;
@@ -79,7 +81,8 @@
 			double inset = 0;
 			Stroke renderStroke = getRenderStroke();
 			// Uses the stroke width after getStroke has clamped it. For example, an inside stroke
-			// of width 4 insets the geometry by 2.
+			// of width 4 insets the geometry by 2. A shape that is stroked without a Stroke of
+			// its own gets its default width fitted in the same way.
 			if (nodeShape.isInsideStroke() && renderStroke != null) {
 				inset = renderStroke.getWidth() / 2d;
 			}
@@ -217,19 +220,12 @@
 	private static Stroke getStroke(Shape shape) {
 		Stroke stroke = shape.getStroke();
 		
-		if (shape.getGeom() instanceof Rect) {
-			if (stroke != null && shape.isInsideStroke()) { //skip inside stroke rects of zero width/height, as that makes them effectively reduce to zero
-				Rect rect = (Rect)shape.getGeom();
-				// Only applies to Rect geometry with an inside stroke. A zero width or height
-				// after MathUtil.r3 drops the stroke completely.
-				if (
-						MathUtil.r3(rect.getWidth()).doubleValue() == 0d || 
-						MathUtil.r3(rect.getHeight()).doubleValue() == 0d 
-					)
-				{
-					return null;
-				}
-			}
+		if (!isStroked(shape)) {
+			return null;
+		}
+		//skip inside stroke rects of zero width/height, as that makes them effectively reduce to zero
+		if (shape.isInsideStroke() && isEmptyRect(shape)) {
+			return null;
 		}
 		 // Checks the stroke's own width before any clamping. A shape with no stroke falls through
 		 // with width 1.
@@ -238,46 +234,15 @@
 			return null;//0 width stroke, don't draw it
 		}
 		double width = (stroke==null)?1:stroke.getWidth();
-		if (shape.isInsideStroke() && stroke != null) {
-			Rect b = shape.getBounds(); //get the minimum bounding box dimension to determine if this size stroke can be drawn within that
-			double min = Math.min(b.getWidth(), b.getHeight());
-			//if insideStroke (ie. starting from bounds and growing inwards stroke, then make sure the stroke does not "saturate" an individual shape
-			if (width >= (min/2d)) {
-				width = (min / 2d) + ((width > 1d) ? 1d : 0d);
-				width = MathUtil.r3(width + .001d).doubleValue();
-			}
+		//if insideStroke (ie. starting from bounds and growing inwards stroke, then make sure the stroke does not "saturate" an individual shape
+		if (shape.isInsideStroke()) {
+			width = fitInsideStrokeWidth(width, shape.getBounds());
 		}
 		if (width == 0d) {
 			return null;
 		}
 		
-		ColorNew color = ColorUtil.createDefaultColor();
-		boolean strokeExists = false;
-		// For a filled shape, the outline color is the stroke color, and a stroke exists if there
-		// is a Stroke or an outline.
-		if (shape.isFilled()) {
-			ColorNew strokeColor = shape.getOutline();
-			if (stroke != null || strokeColor != null) {
-				strokeExists = true;
-				if (strokeColor != null) {
-					color = strokeColor;
-				}
-			}
-		}
-		else {
-			// For an unfilled shape, the fill's solid color is used as the stroke color, and a
-			// Fill alone is enough to draw a stroke.
-			Fill fill = shape.getFill();
-			if (stroke != null || fill != null) {
-				strokeExists = true;
-				if (fill != null && fill.getSolid() != null) {
-					color = fill.getSolid();
-				}
-			}
-		}
-		if (!strokeExists) {
-			return null;
-		}
+		ColorNew color = getStrokeColor(shape);
 		
 		
 		// Without a Stroke, dashing, join and cap are null and only the width and color are set.
@@ -287,5 +252,55 @@
 		
 		return new Stroke(width, dashing, join, cap, color);
 	}
+	
+	/**
+	 * A Stroke is always enough to draw a stroke. Without one, a filled shape needs an outline
+	 * and an unfilled shape needs a Fill.
+	 */
+	private static boolean isStroked(Shape shape) {
+		if (shape.getStroke() != null) {
+			return true;
+		}
+		return shape.isFilled() ? shape.getOutline() != null : shape.getFill() != null;
+	}
+	
+	/** Returns true for Rect geometry whose width or height is zero after MathUtil.r3. */
+	private static boolean isEmptyRect(Shape shape) {
+		if (!(shape.getGeom() instanceof Rect)) {
+			return false;
+		}
+		Rect rect = (Rect)shape.getGeom();
+		return MathUtil.r3(rect.getWidth()).doubleValue() == 0d
+				|| MathUtil.r3(rect.getHeight()).doubleValue() == 0d;
+	}
+	
+	/**
+	 * Limits an inside stroke that reaches half of the smaller bounds dimension. The result is
+	 * never wider than the given width. For example, width 5 in bounds of 4 by 20 becomes 3.001,
+	 * while width 2 stays 2.
+	 */
+	private static double fitInsideStrokeWidth(double width, Rect bounds) {
+		double half = Math.min(bounds.getWidth(), bounds.getHeight()) / 2d;
+		if (width >= half) {
+			double limit = half + ((width > 1d) ? 1d : 0d);
+			return Math.min(width, MathUtil.r3(limit + .001d).doubleValue());
+		}
+		return width;
+	}
+	
+	/**
+	 * The stroke color is the outline of a filled shape or the solid fill color of an unfilled
+	 * one, and the default color when that is missing.
+	 */
+	private static ColorNew getStrokeColor(Shape shape) {
+		ColorNew color = null;
+		if (shape.isFilled()) {
+			color = shape.getOutline();
+		}
+		else if (shape.getFill() != null) {
+			color = shape.getFill().getSolid();
+		}
+		return (color != null) ? color : ColorUtil.createDefaultColor();
+	}
 
 }
